The tests for Rotator pin the below-360 limit on operator results only in two spots: a sum that is too large on roll and a quotient that is too large on yaw. Subtraction and multiplication are never pushed over the limit, pitch is never the axis that breaks it, and both spots accept any IllegalArgumentException. Please cover all four operators on all three axes at exactly 360, and check that the failure really is the limit's own. Also show that results just below 360, or far below zero, are still accepted. Existing checks must stay at least as strict.

The opening comment says the operators build their results through the constructor, so a result faces the same limit as a hand-built Rotator. That is a promise about every operator and every axis, but the checks behind it are thin. In the operator test, 200+200 breaks the limit on roll and 350/0.5 breaks it on yaw. Nothing there takes a difference or a product over the limit, and nothing breaks it on pitch.

The second weakness is how those two cases assert. They ask for an IllegalArgumentException and ignore its message. That type is general, and even NumberFormatException is a subclass of it, so a failure for an unrelated reason could pass as the limit at work. The constructor test is stricter, because it compares the message with "Roll pitch and yaw must be less than 360". Since operator results go through the same constructor, the same message should come out, and the operator cases can demand it.

I want that stricter check in one place, so I add a private helper, assertOverLimit, beside assertRotator. It takes a block that builds a Rotator, expects the IllegalArgumentException and compares the message. The constructor test already does exactly this inline, so it can call the helper and lose nothing: same type, same text, same three triples. The two existing operator cases keep their inputs and gain the message comparison. The alternative is to repeat the assertEquals around assertThrows in every case, which would bury the arithmetic under the expected text.

For coverage, I loop over three rotators that hold 180 on one axis and 0 on the other two. Each one goes through all four operators with operands that bring that axis to exactly 360: adding it to itself, subtracting its negation, multiplying by 2 and dividing by 0.5. The zero axes stay at zero in each case, so only the chosen axis can trigger the limit. Landing on 360 rather than 400 or 700 matters as well, because 360 is the lowest value that has to be rejected. A comparison that let 360 itself through would still reject the larger sums.

Take Rotator(0F,180F,0F) times Rotator(2F,2F,2F), which works out to a pitch of 360. Under the present lines no assertion asks about it, so a product that skipped the limit on pitch would go unnoticed. Under the new lines it has to throw with the limit's message, or the test fails. For the existing sum of Rotator(200F,0F,0F) with itself, today any IllegalArgumentException satisfies the check; afterwards only one carrying the limit's text does.

Rejection alone is half the picture, because an operator that refused too much would pass every one of those cases. So a second new test pins accepted results. Rotator(180F,10F,-200F) plus Rotator(179F,349F,-250F) gives 359, 359 and -450, which puts two axes one degree under the bound and one far below zero. The difference of the same pair gives 1, -339 and 50. A product and a quotient then both give -360, -20 and -400, so the mirror image of the bound is shown to be legal for results too. The constructor test already accepts -720 on pitch, so this agrees with what the class is expected to do.

Float comparison needs no tolerance here. The inputs are whole numbers and the divisors are plus or minus 0.5, all of which are exact in Float, so assertRotator can keep comparing the three fields strictly. Negating the zero axes for the subtraction produces negative zero, but those results are only checked for throwing, and no field comparison sees them. None of the divisors is zero, so these cases stay clear of DivisionByZeroException.

I keep the with blocks around the new operator calls, as the existing operator test does. The operators are probably declared inside Rotator and need one as receiver, and following the established form avoids finding out otherwise. It also lets the loop read roll, pitch and yaw directly when it builds the negated operand.

The assign functions stay as they are. They are meant to pass the limit, so the new cases belong to the plain operators only. The opening comment gets a sentence about where the operators are now checked, so a reader knows the boundary is covered on purpose. Nothing in Rotator should have to move for this; if one of the new cases fails, it has found an operator that breaks the promise the comment already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks Rotator with JUnit. Its operators build results through the constructor, so results also
  * face the below-360 limit. Its assign functions write the fields directly and can pass that
- * limit. The limit rejects 360 or more but no negative values.
+ * limit. The limit rejects 360 or more but no negative values. Each operator is checked on each
+ * axis at exactly 360, and with results that stay below it.
  */
 package kotlinx.kotlinmath.structures.basic
 
@@ -20,6 +21,14 @@
     private fun assertRotator(roll:Float,pitch:Float,yaw:Float,actual:Rotator) =
         assertArrayEquals(floatArrayOf(roll,pitch,yaw),floatArrayOf(actual.roll,actual.pitch,actual.yaw))
 
+    /**
+     * Checks that building a Rotator fails on the below-360 limit. The message is compared too, so
+     * an IllegalArgumentException with another cause does not pass for the limit.
+     */
+    private fun assertOverLimit(build:() -> Rotator) =
+        assertEquals("Roll pitch and yaw must be less than 360",
+            assertThrows<IllegalArgumentException> { build() }.message)
+
     @Test
     fun operatorsBuildThroughTheConstructor() {
         val a = Rotator(90F,45F,30F)
@@ -32,11 +41,38 @@
             assertRotator(45F,15F,6F,a / b)
             // 200+200=400 breaks the limit, so the result's constructor throws even though both
             // operands are valid.
-            assertThrows<IllegalArgumentException> { Rotator(200F,0F,0F) + Rotator(200F,0F,0F) }
+            assertOverLimit { Rotator(200F,0F,0F) + Rotator(200F,0F,0F) }
             // 350/0.5=700 breaks the limit in the result's constructor.
-            assertThrows<IllegalArgumentException> { Rotator(0F,0F,350F) / Rotator(1F,1F,0.5F) }
+            assertOverLimit { Rotator(0F,0F,350F) / Rotator(1F,1F,0.5F) }
             // A zero pitch divisor raises DivisionByZeroException before any result is built.
             assertThrows<DivisionByZeroException> { Rotator(350F,350F,350F) / Rotator(0.5F,0F,0.5F) }
+        }
+    }
+
+    @Test
+    fun operatorsApplyTheLimitToEachAxis() {
+        // Two axes stay at 0 throughout, so only the axis holding 180 can break the limit.
+        for (half in listOf(Rotator(180F,0F,0F),Rotator(0F,180F,0F),Rotator(0F,0F,180F)))
+            with(half) {
+                // Every result is exactly 360 on that axis, the lowest value the limit rejects.
+                assertOverLimit { half + half }
+                assertOverLimit { half - Rotator(-roll,-pitch,-yaw) }
+                assertOverLimit { half * Rotator(2F,2F,2F) }
+                assertOverLimit { half / Rotator(0.5F,0.5F,0.5F) }
+            }
+    }
+
+    @Test
+    fun operatorsAcceptResultsBelowTheLimit() {
+        val a = Rotator(180F,10F,-200F)
+        val b = Rotator(179F,349F,-250F)
+        with(a) {
+            // 359 is just under the limit, and -450 shows that a sum has no lower bound.
+            assertRotator(359F,359F,-450F,a + b)
+            assertRotator(1F,-339F,50F,a - b)
+            // -360 is accepted, unlike 360.
+            assertRotator(-360F,-20F,-400F,a * Rotator(-2F,-2F,2F))
+            assertRotator(-360F,-20F,-400F,a / Rotator(-0.5F,-0.5F,0.5F))
         }
     }
 
@@ -63,8 +99,7 @@
     @Test
     fun eachAxisMustBeLessThan360() {
         for ((roll,pitch,yaw) in listOf(Triple(360F,0F,0F),Triple(0F,360F,0F),Triple(0F,0F,360F)))
-            assertEquals("Roll pitch and yaw must be less than 360",
-                assertThrows<IllegalArgumentException> { Rotator(roll,pitch,yaw) }.message)
+            assertOverLimit { Rotator(roll,pitch,yaw) }
         // 359.99 and -720 are both accepted, so only the upper bound is enforced.
         assertRotator(359.99F,-720F,0F,Rotator(359.99F,-720F,0F))
     }
